Choosing delete in the resource actions sheet deletes the item at once. The action sits between opening the item and adding it to a collection, so one mistaken tap is enough to lose it, and the user gets no chance to back out.

Ask the user to confirm before anything is deleted. Until they answer, the sheet should stay where it is. If they decline, nothing is deleted and they are back at the sheet. If they agree, the sheet slides away and the item is deleted as it is today. The other four actions must behave as before.

The delete callback handed to ResourceActionsSheet does two things in a row. It launches sheetState.hide() in the given scope, with a completion handler that sets showSheet to false, and then it calls viewModel.deleteResource(item). The second call does not wait for the first, so the deletion is requested while the sheet is still sliding away. Nothing in between gives the user a say. Its neighbours in the argument list open the item and add it to a collection, and both of those are far easier to recover from than a deletion triggered by a slip of the finger.

The rename action already shows one way to postpone work: it stores the item in renameTarget and leaves the rest to the caller. I could treat delete the same way with a deleteTarget parameter, but that would change the signature of ResourceActionsSheetContent, and every caller would have to supply the new state and draw a dialog for it. A default value would avoid the compile error, but a caller that ignored the parameter would then have a delete action that silently does nothing. The confirmation needs only the item, the scope, the sheet state, showSheet and the view model, all of which this composable already receives, so I keep the question here and leave the signature alone.

The order of hiding and asking matters. showSheet probably decides whether the caller composes this content at all. If the delete callback hid the sheet first, as the other callbacks do, the composable holding the dialog would leave the composition when the hide finished, and the question would vanish with it. So the delete callback only sets a local confirmDelete state to true, and the sheet stays open beneath the dialog. This also gives the right result on cancel, because the user returns to the same list of actions without reopening anything.

Take an item A with the sheet open, so showSheet is true. Under the present lines, one tap on delete starts the hide animation and calls deleteResource(A) immediately, and showSheet becomes false when the hide job completes. Under the new lines, the same tap changes confirmDelete from false to true and does nothing else: deleteResource has not been called and showSheet is still true. Tapping Cancel sets confirmDelete back to false, again with no call. Tapping Delete in the dialog sets confirmDelete to false, launches the hide and calls deleteResource(A), in the same order as today.

The state is remembered with item as its key. If the caller keeps this content composed and swaps the selected item, a pending question about A must not turn into a question about B, because the confirm lambda uses whatever item is current. With the key, a new item starts with confirmDelete at false. The side effect is that an item replaced by an unequal copy of itself also closes the dialog, which errs on the safe side, since the user only has to tap delete again. I use plain remember rather than a saveable state, so a recreated activity drops the question instead of bringing back a delete prompt.

The dialog is a small private composable, ResourceDeleteDialog, built on the Material 3 AlertDialog. It takes onConfirm and onDismiss and knows nothing about the sheet or the view model. Pressing back or tapping outside goes through onDismissRequest, which is the same lambda as the Cancel button, so every way out other than the Delete button leaves the item alone. The Delete label uses the theme's error colour to set it apart from Cancel. The title says "this item" rather than naming it, because the only property of the item I can rely on here is its route, and a route is not something to show a user. The labels are plain English literals; if the app keeps its texts in string resources, they should move there.

Two comments become false and have to change with the behaviour. The header says that each callback hides the sheet, and the line above the function says that each action hides the sheet before acting. Delete is now the exception to both, and the reason it leaves the sheet open is worth recording, because someone tidying up could easily make it match the other callbacks again.

One thing still has to be checked outside this code: whether ResourceActionsSheet shows a prompt of its own before it invokes the delete callback. The name and the bare positional lambdas suggest that it does not, but if it did, the user would be asked twice.

A Compose UI test should pin down the difference with a view model that records its calls. After tapping delete, it should find the dialog, no recorded deletion and showSheet still true. Cancel should leave all of that unchanged apart from closing the dialog, and so should dismissing with back. Confirming should record exactly one deletion for the right item and end with showSheet false once the animation settles. A further case should swap the item while the dialog is open and expect the dialog to disappear without any deletion.

@@ -1,10 +1,12 @@
 /*
  * Builds the actions bottom sheet for one resource item by passing five callbacks to
- * ResourceActionsSheet. In order, they navigate to the item's route, open it, delete it, add it to
- * a collection, and mark it for renaming. Each callback launches the sheet's hide animation in the
- * given scope and sets showSheet to false once that job finishes, so the sheet is dismissed only
- * after it slides away. Rename does no work here; it stores the item in renameTarget for the
- * caller to react to.
+ * ResourceActionsSheet. In order, they navigate to the item's route, open it, ask whether to
+ * delete it, add it to a collection, and mark it for renaming. Every callback except delete
+ * launches the sheet's hide animation in the given scope and sets showSheet to false once that job
+ * finishes, so the sheet is dismissed only after it slides away. Delete leaves the sheet open and
+ * shows a confirmation dialog over it; the sheet is hidden and the item deleted only when the user
+ * confirms. Rename does no work here; it stores the item in renameTarget for the caller to react
+ * to.
  */
 package app.audiobook.ui
 
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +47,8 @@
 import sheet.ResourceActionsSheet
 import widgets.StoryCaption
 
-// Each action hides the sheet before acting on the selected item.
+// Each action hides the sheet before acting on the selected item, except delete, which first asks
+// for confirmation while the sheet stays open.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ResourceActionsSheetContent(
@@ -54,6 +61,9 @@
     showSheet: MutableState<Boolean>,
     renameTarget: MutableState<ResourceItem?>
 ) {
+    // Keyed on the item, so that a question asked about one item never carries over to another.
+    val confirmDelete = remember(item) { mutableStateOf(false) }
+
     // The callbacks are passed by position, so their order must match ResourceActionsSheet's
     // parameters.
     ResourceActionsSheet(
@@ -69,8 +79,8 @@
             viewModel.openResource(item)
         },
         {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
-            viewModel.deleteResource(item)
+            // The sheet must stay open here: hiding it could take the dialog away with it.
+            confirmDelete.value = true
         },
         {
             scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
@@ -83,4 +93,37 @@
             renameTarget.value = item
         }
     )
+
+    if (confirmDelete.value) {
+        ResourceDeleteDialog(
+            onConfirm = {
+                confirmDelete.value = false
+                scope.launch { sheetState.hide() }.invokeOnCompletion { showSheet.value = false }
+                viewModel.deleteResource(item)
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
 }
+
+// Asks whether to delete the selected item. Back and outside taps count as Cancel.
+@Composable
+private fun ResourceDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this item?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
